The playback statistics tests only ever use one period, so everything they check is filed under the single key "1:5". Nothing shows that the statistics keep different periods apart. An update for another timeline position or another period number could be merged into the "1:5" totals, or overwrite them, and every test would still pass.

The tests should cover the same media at a second timeline position and a second period number. They should show that each one gets its own totals, that earlier totals are left alone, and that the format record carries the key of the host that sent it.

The statistics tests share one fixture, `host`, built on a timeline of "p0" and "p1" with a period id of "p1" and 5. Its comment explains why the key is "1:5": "p1" sits at position 1 and the period id holds 5. `statisticsRecordedPerSessionKey` sends two `PlaybackStatsUpdater` updates through the listener set. It then checks that `stats.h` holds 120 under "1:5" and `stats.g` holds 5, and that `stats.p` has that key as its `sessionId`. `formatSlotChoice` and `nothingRecordedWithoutPeriod` use the same `host`, or one with no period at all.

So every assertion about a key uses the one key "1:5". That is the gap. A key built only from the period number, or only from the timeline position, would pass unchanged. So would a map that sums every update regardless of key. The class header even says statistics are "filed under a key such as "1:5"", yet nothing exercises a second key.

The cheapest way to close this is to add two more hosts to the fixture next to `host`. `otherIndex` keeps the same timeline but points its period id at "p0" with 5, which by the rule in the existing comment gives "0:5". `otherPeriod` keeps "p1" but uses 6, which gives "1:6". Each host changes one half of the key and leaves the other half alone. A test can then tell a key that ignores the position apart from one that ignores the period number. I extend the fixture comment so it states these two keys as well.

Next, I add a dedicated test, `statisticsKeptApartPerPeriod`. It calls `e(stats)` directly, the way `nothingRecordedWithoutPeriod` already does, rather than going through `g3.ListenerSet`. Dispatch through the set is already covered, and a direct call keeps the test about keying alone. It sends one `PlaybackStatsUpdater` per host:
- `host` with 2 and 100L,
- `otherIndex` with 3 and 20L,
- `otherPeriod` with 4 and 7L.

The existing test shows how values land: 100L and 20L sum into `h`, and 2 and 3 sum into `g`. So the expected maps are:
- `h`: 100 under "1:5", 20 under "0:5", 7 under "1:6",
- `g`: 2, 3 and 4 under those same keys.

Today only "1:5" would ever be checked. With these updates, a map that sums everything would show 127 under "1:5" instead of 100, so it fails.

In this test only `PlaybackStatsUpdater` touches `h` and `g`, so I can safely check that each map holds exactly three entries. I do not put size checks into `statisticsRecordedPerSessionKey`. There, `SourceErrorUpdater` and `ModeDispatcherV` also run, and whether they add entries to those maps probably still has to be checked. Asserting sizes there would rest on a guess.

The same test also sends a `ListenerUpdater` from `otherIndex` with `MediaLoadData(1, 1, ...)`. The second value 1 is the slot that `formatSlotChoice` ties to `p`. The test expects `stats.p.sessionId` to be "0:5" and the selection reason to be the 2 it passed in. This shows the format record takes the sender's key, not a fixed one.

In `statisticsRecordedPerSessionKey`, after the existing assertions, I send one more update through the listener set for `otherPeriod`, with 4 and 7L. The "1:5" entries must still read 120 and 5, and "1:6" must read 7. This sharpens the existing test without loosening anything. It runs after the original checks, so those still see exactly the state they saw before.

In `formatSlotChoice`, I add a check to the slot-1 case. Since slot 1 is the only one that fills `p`, its `sessionId` should be "1:5". A fresh `PlaybackStats` fed the same slot through `otherPeriod` should carry "1:6". The checks only run for slot 1, because `p` is null for the other slots and reading its key there would throw.

In `nothingRecordedWithoutPeriod`, the comment says neither update records anything, but the assertion only covers `g`, `h` and `o`. `ListenerUpdater` can also fill `p` or `q` depending on the slot. Slot 0 goes to `o`, but a wrong mapping could put it elsewhere. So I widen the check to require `p` and `q` to stay null as well. That makes the assertion match what the comment already claims. I also adjust the class header to say that each timeline position and period gets its own key.

Edge cases are limited:
- The null-period host stays as it is.
- The NullPointerException for a null format is untouched.
- No existing value or expectation changes.

If keys were built from the period id alone, the new test would fail on the "0:5" lookup and get null. If the timeline position were dropped, "1:6" and "1:5" would still differ but "0:5" would collide with "1:5". Either mistake now shows up.

@@ -4,7 +4,8 @@
  * wraps a session implementation that posts to the main looper and shares `player`, so player-side
  * effects are read straight off its fields. Remote-side calls land in `sent` as argument lists, in
  * call order. The later tests cover code mappings in ParcelUtils and playback statistics routed
- * through a listener set and filed under a key such as "1:5".
+ * through a listener set and filed under a key such as "1:5", one key per timeline position and
+ * period number.
  */
 package tests.media;
 
@@ -125,6 +126,12 @@
      * holds 5, which matches the key "1:5" the stats are filed under.
      */
     private final PlaybackHost host = new PlaybackHost(new Timeline("p0", "p1"), new t3.MediaPeriodId("p1", 5));
+    /**
+     * Same timeline as `host`: "p0" at position 0 with 5 gives the key "0:5", and "p1" with 6
+     * gives "1:6", so each host changes one half of the key.
+     */
+    private final PlaybackHost otherIndex = new PlaybackHost(new Timeline("p0", "p1"), new t3.MediaPeriodId("p0", 5));
+    private final PlaybackHost otherPeriod = new PlaybackHost(new Timeline("p0", "p1"), new t3.MediaPeriodId("p1", 6));
     private final PlaybackStats stats = new PlaybackStats();
 
     @Test
@@ -145,6 +152,32 @@
         assertEquals(7, stats.p.selectionReason);
         assertEquals("1:5", stats.p.sessionId);
         assertEquals(4, stats.v);
+        // An update for another period is filed apart and leaves the "1:5" totals as they were.
+        events.c(0, new PlaybackStatsUpdater(otherPeriod, 4, 7L, 0L, 1));
+        assertEquals(Long.valueOf(120), stats.h.get("1:5"));
+        assertEquals(Long.valueOf(5), stats.g.get("1:5"));
+        assertEquals(Long.valueOf(7), stats.h.get("1:6"));
+    }
+
+    @Test
+    public void statisticsKeptApartPerPeriod() {
+        // One update per host lands under three keys: another timeline position gives "0:5",
+        // another period number gives "1:6", and no total leaks into another key.
+        new PlaybackStatsUpdater(host, 2, 100L, 0L, 1).e(stats);
+        new PlaybackStatsUpdater(otherIndex, 3, 20L, 0L, 1).e(stats);
+        new PlaybackStatsUpdater(otherPeriod, 4, 7L, 0L, 1).e(stats);
+        assertEquals(Long.valueOf(100), stats.h.get("1:5"));
+        assertEquals(Long.valueOf(20), stats.h.get("0:5"));
+        assertEquals(Long.valueOf(7), stats.h.get("1:6"));
+        assertEquals(Long.valueOf(2), stats.g.get("1:5"));
+        assertEquals(Long.valueOf(3), stats.g.get("0:5"));
+        assertEquals(Long.valueOf(4), stats.g.get("1:6"));
+        assertEquals(3, stats.h.size());
+        assertEquals(3, stats.g.size());
+        // The format record carries the key of the host that sent it.
+        new ListenerUpdater(otherIndex, new MediaLoadData(1, 1, new Format(), 2), 1).e(stats);
+        assertEquals("0:5", stats.p.sessionId);
+        assertEquals(2, stats.p.selectionReason);
     }
 
     @Test
@@ -157,6 +190,13 @@
             assertEquals(slot == 0 || slot == 2, s.o != null);
             assertEquals(slot == 1, s.p != null);
             assertEquals(slot == 3, s.q != null);
+            if (slot == 1) {
+                // The record in the slot-1 field carries the host's key alongside the format.
+                assertEquals("1:5", s.p.sessionId);
+                PlaybackStats other = new PlaybackStats();
+                new ListenerUpdater(otherPeriod, new MediaLoadData(0, slot, new Format(), 0), 1).e(other);
+                assertEquals("1:6", other.p.sessionId);
+            }
         }
     }
 
@@ -168,6 +208,7 @@
         new PlaybackStatsUpdater(noPeriod, 1, 1L, 0L, 1).e(stats);
         new ListenerUpdater(noPeriod, new MediaLoadData(0, 0, new Format(), 0), 1).e(stats);
         assertTrue(stats.g.isEmpty() && stats.h.isEmpty() && stats.o == null);
+        assertTrue(stats.p == null && stats.q == null);
         assertThrows(NullPointerException.class, () -> new ListenerUpdater(host, new MediaLoadData(0, 0, null, 0), 1).e(stats));
     }
 }
